The support knowledge list's filters don't behave like filters. Changing the type in the spinner does nothing until the search button is pressed. The first load sends an empty type even though the spinner shows "大客户". Moving to another page sends whatever text happens to be in the box, so the page counter can mix two different searches. The keyboard's search/enter key is ignored.

The list should always match the filter shown on screen:
- A type change reloads page 1 right away.
- Start-up uses the displayed type.
- The keyboard can start a search.
- Page switches keep the last search's filter.
- A slow reply from an earlier query must not replace newer results.

Today the activity keeps a single `type` string that starts empty and is overwritten only when the spinner's `onItemSelected` fires. The listener only records the value. The file's own header comment says the type takes effect on the next query. A user who picks "政府" therefore sees the old list until pressing the search button, which is an odd contract for a control that looks like a filter.

The start-up path has a sharper inconsistency. `onCreate` installs the adapter over `arr`, so the spinner shows its first entry, "大客户". It then calls `queryData(1)` immediately. The spinner's selection callback is delivered later, after layout, so the first request goes out with `type` still "". The list on screen is the unfiltered one while the spinner claims "大客户". Only after that callback does `type` become "66", and only the next query uses it.

The text field has a related problem. `queryData` reads `knowedit_code` every time it runs, and the comment beside it says so. The page buttons of the base class probably call `queryData(page)` too. Suppose a user searched with an empty box, saw "第 1 页/共 5 页", typed "abc" without searching, then went to the next page. The request for page 2 would carry code "abc". The result is page 2 of a different search, with a counter that now describes something else. The filter that produced the list and the filter used for paging have to be the same thing.

My fix separates the filter being edited from the filter that is applied. I add `appliedCode` and `appliedType`. A new `search()` copies the current text and the current `type` into them and requests page 1. `queryData(page)` then sends only the applied values, so page switches from the base class keep the filter of the last search.

The button, the spinner and start-up all go through `search()`. The keyboard's search action goes through it as well, via an editor-action listener on `knowedit_code`. That listener accepts IME_ACTION_SEARCH or IME_ACTION_DONE, or an ENTER key-down when an event is delivered. This needs the `KeyEvent` and `EditorInfo` imports.

I considered a simpler route: have the spinner listener just call `queryData(1)`. That would not fix paging. It would also trigger a second request at start-up, because the initial selection callback would fire right after the `onCreate` query. Instead I set `type` from `getSelectedItemPosition()` before the first search. `AbsSpinner.setAdapter` selects position 0 when the adapter has items, so this yields `getType("大客户")`, which is "66". The position is clamped to 0 just in case it is invalid.

The spinner listener now compares the newly mapped value with `type` and starts a search only when it differs. The initial callback maps to "66", which equals the value already set, so it does nothing and there is exactly one start-up request.

Concretely, under the present lines, start-up sends page 1, code "" and type "". Under the new lines it sends page 1, code "" and type "66", matching what the spinner displays.

For the paging example, the present code sends page 2 with code "abc". The new code sends page 2 with code "" and type "66", the values captured by the last search, until the user searches again.

Making the spinner reload immediately raises a race that was mostly theoretical before. Two quick type changes start two requests, and the present code hands them the same `handler` field, so whichever reply arrives last wins. If the older one is slower, the list and page counter describe a filter the user has already left.

I give every query its own `ResponseHandler` carrying a number from `++requestSeq`. Both `onHttpDataArrive` and `onHttpRequestError` return early when that number is no longer the latest. A stale failure also must not replace "正在加载....." with the failure text while the newer request is still pending.

The `handler` field stays. It now holds the most recent handler and is initialised with number 0, which can never match a real query since the counter increments before use. The callbacks already touch views directly, so they probably run on the UI thread, the same thread that bumps the counter. A plain int is therefore enough. `HttpResponseHandler` evidently has a no-argument constructor, since the current implicit one compiles, so the new one-argument constructor only needs to store the number.

Several things stay exactly as they are. `getType` keeps its mapping: "大客户" gives "66", and anything else, including "政府", gives "". The request parameters, the endpoint and the display texts are unchanged too. `queryData(int)` keeps its public signature, because the base class probably calls it for paging. The debug prints now show the applied values, since those are what is sent. Several comments become false and need rewriting: the file header, the comment on `type`, the comment on handler reuse, the comment about reading the text at query time, and the comment on request errors. Nothing outside this activity should notice except through the requests it sends. Constructing the activity elsewhere, as the library test does through `function(3, 8)`, is unaffected.

Edge cases I checked:
- Pressing search with an unchanged filter still reloads page 1, as the button does today.
- Changing the type while the box holds unsubmitted text applies that text too. That is deliberate, because a search applies the whole visible filter.
- Re-selecting the current spinner entry fires no callback on Android, so it causes no reload.
- A request error from the latest query still keeps the current list and shows the failure text.

A test should pin down several behaviours:
- The first request after `onCreate` carries type "66", and there is exactly one start-up request.
- Selecting "政府" produces an immediate page-1 request with type "".
- `queryData(2)` after editing the box without searching still sends the previous code.
- A reply delivered to a handler from an earlier query leaves `pagebean` and the counter text untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists support knowledge-base entries one page at a time from listKnowledgeSupportbase.do,
  * filtered by the text typed beside the "手册" label and a type picked in a spinner. onCreate wires
- * the spinner and the search button, and both the button and start-up request page 1. The spinner
- * only records the type, which takes effect on the next query. ResponseHandler parses each reply
- * into pagebean, installs a fresh adapter and writes the page counter. A row tap reads that
- * pagebean to pick a detail screen.
+ * the spinner, the search button and the keyboard's search action; each of them, and start-up,
+ * runs search(), which fixes the filter and requests page 1. Page switches reuse that filter.
+ * Every query gets its own numbered ResponseHandler, which parses the latest reply into pagebean,
+ * installs a fresh adapter and writes the page counter, and drops replies of older queries. A row
+ * tap reads that pagebean to pick a detail screen.
  */
 package com.lorrelix.android.tfms;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,7 +33,14 @@
 import java.util.List;
 
 public class KnowledgeSupportListAct extends BaseSwitchPageListActivity<KnowledgeBase>  implements AdapterView.OnItemClickListener{
-	private ResponseHandler handler = new ResponseHandler(); 
+	/**
+	 * Handler of the latest query; number 0 never matches a real query.
+	 */
+	private ResponseHandler handler = new ResponseHandler(0); 
+	/**
+	 * Number of the latest query; replies carrying an older number are dropped.
+	 */
+	private int requestSeq=0;
 	private TextView know_code;
 	private EditText knowedit_code = null;
 	
@@ -41,10 +51,16 @@
 	private Spinner knowsprinner_type;
 	ArrayAdapter<String> adaptertype;
 	/**
-	 * Sent as the type parameter; it starts empty and changes only when the spinner reports a
-	 * selection.
+	 * Type chosen in the spinner; onCreate sets it from the shown entry and the spinner keeps it
+	 * current. It is sent only after search() applies it.
 	 */
 	String type="";
+	/**
+	 * Filter of the list on screen: set by search() and reused when switching pages, so a page
+	 * change never mixes in text typed since the last search.
+	 */
+	private String appliedCode="";
+	private String appliedType="";
  
 	private Button knowbtnfind   =null;
 	
@@ -66,18 +82,38 @@
 		knowsprinner_type.setPadding(5,0,0,0);
 		knowsprinner_type.setPrompt("请选择");//填写Title的内容
 		knowsprinner_type.setOnItemSelectedListener(new TypeSpinnerListener());
+		// Start from the entry the spinner shows, so the first query matches it and the spinner's
+		// first callback finds nothing changed.
+		int selectedPos=knowsprinner_type.getSelectedItemPosition();
+		type=getType(arr[selectedPos<0?0:selectedPos]);
 		knowbtnfind.setOnClickListener(new View.OnClickListener(){ 
 			public void onClick(View arg0) { 
-				queryData(1);
+				search();
 			}
 		});
-		queryData(1);
+		knowedit_code.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+		search();
 	}
 
 	class TypeSpinnerListener implements AdapterView.OnItemSelectedListener{
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 			 String selected=adapterView.getItemAtPosition(position).toString();
-			  type=getType(selected);		
+			 String selectedType=getType(selected);
+			 // A new type reloads page 1 at once; the same type (as on start-up) changes nothing.
+			 if(selectedType.equals(type))
+				 return;
+			 type=selectedType;
+			 search();
 		}
 		
 		public void onNothingSelected(AdapterView<?> adapterView) {
@@ -85,8 +121,21 @@
 		}
 	}
 	class ResponseHandler extends HttpResponseHandler{
+		private final int seq;
+		
+		ResponseHandler(int seq){
+			this.seq=seq;
+		}
+		/**
+		 * True once a newer query has started, so this reply must not touch the screen.
+		 */
+		private boolean isStale(){
+			return seq!=requestSeq;
+		}
 		@Override
 		protected void onHttpDataArrive(byte[] data) { 
+			if(isStale())
+				return;
 			try{
 				// pagebean is shared with onItemClick, so row indexes match the list parsed here;
 				// if parsing throws, the earlier list and adapter remain.
@@ -105,7 +154,10 @@
 		@Override
 		public void onHttpRequestError(int errorno, String info) {
 			System.out.println(errorno+" "+info);
-			// Any request error shows the failure text but keeps the list already on screen.
+			if(isStale())
+				return;
+			// An error of the latest query shows the failure text but keeps the list already on
+			// screen.
 			txtInfo.setText("查询通知列表失败"); 
 		}
 	}
@@ -133,19 +185,26 @@
 			
 	}
 	public void queryData(int page) {
-		String code=knowedit_code.getText().toString();
-		System.out.println("type===="+type);
-		System.out.println("code===="+code);
-		// Every query reuses the one handler field, so all replies go through the same
-		// ResponseHandler.
+		System.out.println("type===="+appliedType);
+		System.out.println("code===="+appliedCode);
+		// Each query gets its own handler numbered after the previous one, so a late reply from
+		// an older query cannot replace the list of a newer one.
+		handler=new ResponseHandler(++requestSeq);
 		HttpConnect conn=buildConnect("listKnowledgeSupportbase.do", handler);
 		conn.addParams("page",page);
-		// The text is read when the query runs, so each search sends whatever is typed at that
-		// moment.
-		conn.addParams("code",knowedit_code.getText().toString());
-		conn.addParams("type",type);
+		// Page switches send the filter of the last search, not whatever is typed now.
+		conn.addParams("code",appliedCode);
+		conn.addParams("type",appliedType);
 		conn.start(); 
 		txtInfo.setText("正在加载.....");  
+	}
+	/**
+	 * Takes the typed text and the chosen type as the new filter and loads its first page.
+	 */
+	public void search() {
+		appliedCode=knowedit_code.getText().toString();
+		appliedType=type;
+		queryData(1);
 	}
 	/**
 	 * Only "大客户" maps to "66"; "政府" returns "", which sends an empty type.
